A link that has been shared stays in its business-key list until newer shares push it out. Nothing lets the app take it back when the user dismisses it or the content is gone. We want to remove one link from a single list and learn whether it was there. We also want to remove it in the background from all four preloaded lists, even while share recording is switched off. The removal must survive a restart, and a save, removal or preload running at the same time must not undo it or lose another update.

The object offers two ways to put a link into a list, `saveItem` and `recordShare`, but no way to take one out. The only place where an entry is deleted by its url is the `removeAll` call inside `saveItem`, and that call drops an old entry only because a new one with the same url is about to go to the front. A link therefore leaves a list only when `take(9)` cuts it off after enough newer shares.

A small example shows the gap. Suppose the list for `self_video_share_list` holds the urls a, b and c, newest first, and the app wants b gone. The closest present call is `saveItem` with an item for b, and that produces b, a, c, so the unwanted link ends up at the top. With `removeItem` called for that key and url b, the list becomes a, c and the call returns true. A second identical call finds nothing to drop and returns false.

The removal itself is a filter on the url, the same equality that `saveItem` already uses to spot duplicates. I compare the size of the filtered list with the size of the current one and stop when they are equal, so an unknown link causes no write to the map or to Keva. Filtering builds a new list instead of changing the current one in place. This matters because a list taken from the map may also be in the hands of a screen that is drawing it.

Both the map and Keva have to change, otherwise the link would vanish from the screen and come back after a restart. `saveItem` already does this pair of writes, so I move them into a private `storeList` that both operations call. The JSON for a saved list comes from the same `gson.toJson` call as before, and a removal writes the same kind of array, so the stored format does not change.

The harder part is overlap. `saveItem` reads the list, computes a new one and writes it back on `Dispatchers.IO`, and nothing stops another coroutine from doing the same at that moment. Take a list holding a and b. A save of c reads a, b. A removal of a then reads the same list and writes b. Finally the save writes c, a, b, and the removed link is back in both the map and the store. Two saves that overlap can already lose one of the links in the same way today.

A `Mutex` around each read and write closes this. In the same example, whichever operation enters second sees the finished result of the first, so both orders end with c, b. I choose the coroutine `Mutex` over a `synchronized` block because `setKevaRecords` calls `withContext` for its read before its map write, and a monitor cannot be held across a suspension point. The `Mutex` comes from `kotlinx.coroutines`, which the object already relies on, so no new dependency is needed.

`setKevaRecords` needs the same lock. It reads the stored string for a key and puts the parsed list into the map afterwards. If a removal finishes between those two steps, the preload puts the old list back into the map, and the next `saveItem` could write the removed link to Keva again. Holding the lock for the whole preload means that a save or removal waits until all four keys have been read. I accept that because these are four short reads and a waiting coroutine suspends instead of blocking its thread.

The lock must not be taken twice by the same coroutine, because this `Mutex` is not reentrant. `storeList` therefore takes no lock and carries a comment saying that its callers hold it. The background variant calls `removeItem` once per key, and each call acquires and releases the lock on its own. `getShareList` is called while the lock is held, so its signature and its freedom from locking have to stay as they are.

The second entry point is `forgetShare`, which mirrors `recordShare`: it is a plain `@JvmStatic` function that launches on `scope`, so callers without a coroutine can use it. It goes through the four keys that `setKevaRecords` preloads. To avoid writing those strings twice I move them into `presetKeys`, in the same order. The preload then iterates with `forEach`, which suits it better than `map` because the mapped result was never used, and it keeps the function returning `Unit`.

`recordShare` returns early when `StoryShareEnableBox.get()` is false, but I do not repeat that check in `forgetShare`. Links recorded while the switch was on are still stored after it goes off, and a user should be able to remove them then. A null or empty url returns at once. `removeItem` treats a null or empty key or url as "not found" and returns false, in line with the silent returns in `saveItem`.

Two limits are worth stating. A share that `recordShare` has started but not yet saved can still arrive after a removal, because its cover and title lookup runs first. I treat that as a new share and leave it alone. When the last link is removed, the map holds an empty list and Keva holds an empty JSON array. A later preload does not cache an empty list, so such a key simply reads as empty.

A test should remove the middle of three links and check the order of the other two, the true result, and the stored JSON. It should also check that an unknown url returns false and writes nothing, that removing the only link leaves an empty list, and that `forgetShare` clears a link present in several of the four lists while recording is disabled. For the overlap, running a save and a removal on the same key many times in parallel should always leave the saved link present and the removed one absent.

@@ -2,8 +2,9 @@
  * Keeps per-business-key lists of shared links, newest first, in an in-memory map backed by JSON
  * strings in the "PermissionListTemp" Keva repository. recordShare fetches a cover URL and title
  * for a link in the background and passes the item to saveItem. saveItem merges it into the list
- * from getShareList and updates both the map and the store. setKevaRecords preloads four fixed
- * keys into the map.
+ * from getShareList and updates both the map and the store. removeItem takes one link out of a
+ * list, and forgetShare takes it out of the four fixed lists in the background. setKevaRecords
+ * preloads those four lists into the map.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ShareListCache {
@@ -32,6 +35,18 @@
     }
     private val listType: Type = object : TypeToken<List<ShareItem>>() {}.type
 
+    // Held from reading a list until its new version is written, so that overlapping saves,
+    // removals and preloads cannot undo each other. It is not reentrant.
+    private val writeMutex = Mutex()
+
+    // The lists that setKevaRecords preloads and forgetShare cleans up.
+    private val presetKeys = listOf(
+        "others_video_share_list",
+        "self_video_share_list",
+        "reflow_video_share_list",
+        "more_share_list"
+    )
+
     @JvmStatic
     suspend fun saveItem(biz: String?, item: ShareItem) {
         if (biz.isNullOrEmpty()) return
@@ -40,13 +55,13 @@
             // Takes the current list from the map or Keva, keeps at most 9 old entries, drops any
             // with the same url, then puts the new item first, so the list stays at 10 or fewer.
             // For example, a duplicate at index 3 of 10 leaves 9 items.
-            getShareList(biz).let { items ->
+            writeMutex.withLock {
+                val items = getShareList(biz)
                 val updateItems = items.take(9).toMutableList().apply {
                     removeAll { it.url == item.url }
                     add(0, item)
                 }
-                cache[biz] = updateItems
-                keva.storeString(biz, gson.toJson(updateItems))
+                storeList(biz, updateItems)
             }
         }
     }
@@ -68,6 +83,35 @@
         }
     }
 
+    // Returns true if the list held the url. Otherwise neither the map nor Keva is written.
+    @JvmStatic
+    suspend fun removeItem(biz: String?, url: String?): Boolean {
+        if (biz.isNullOrEmpty()) return false
+        if (url.isNullOrEmpty()) return false
+        return withContext(dispatcher) {
+            writeMutex.withLock {
+                val items = getShareList(biz)
+                // filter builds a new list, so a list handed out earlier is not changed.
+                val updateItems = items.filter { it.url != url }
+                val removed = updateItems.size < items.size
+                if (removed) {
+                    storeList(biz, updateItems)
+                }
+                removed
+            }
+        }
+    }
+
+    @JvmStatic
+    fun forgetShare(url: String?) {
+        // StoryShareEnableBox is not checked here, so links recorded before it was switched off
+        // can still be removed.
+        if (url.isNullOrEmpty()) return
+        scope.launch {
+            presetKeys.forEach { biz -> removeItem(biz, url) }
+        }
+    }
+
     @JvmStatic
     fun getShareList(biz: String): List<ShareItem> {
         // A cache miss reads and parses Keva without filling the map, so each miss repeats the
@@ -86,13 +130,8 @@
         }
     }
 
-    suspend fun setKevaRecords() {
-        arrayListOf(
-            "others_video_share_list",
-            "self_video_share_list",
-            "reflow_video_share_list",
-            "more_share_list"
-        ).map { biz ->
+    suspend fun setKevaRecords() = writeMutex.withLock {
+        presetKeys.forEach { biz ->
             val items = withContext(dispatcher) {
                 val jsonString = keva.getString(biz, "[]")
                 try {
@@ -109,4 +148,10 @@
             }
         }
     }
+
+    // Callers hold writeMutex.
+    private fun storeList(biz: String, items: List<ShareItem>) {
+        cache[biz] = items
+        keva.storeString(biz, gson.toJson(items))
+    }
 }
